The end-to-end vapour-liquid test checks K values, relative volatilities and a flash only at 1 atm. At that pressure a K value equals the component's vapour pressure, so the test cannot tell whether the pressure argument is used at all. It also checks only half of each result: water's K but not ethanol's, ethanol's relative volatility but not water's, and y = K x for ethanol only. The same Raoult's-law and Rachford-Rice checks should also run at a second pressure, inside both components' Antoine ranges, and should cover every component.

Today the test calls `calculateKvalues`, `calculateRelativeVolatilities` and `flash` once each, at 362 K and 1 atm. It compares them with the Antoine helpers `pw` and `pe`. The helpers' comment says they give pressure in atm, so at 1 atm a K value is just the Psat. That is convenient, but it hides a gap: an implementation that ignored the pressure argument, or divided by it twice, would still pass. Only the 5 atm bubble-point request in the script touches another pressure, and the test checks only the range message it produces.

The checks are also one-sided. Only `k[0]` is compared, so a wrong K for ethanol could go unnoticed except through its effect on the flash. Only element 1 of the relative volatilities is read. Only ethanol's vapour mole fraction is compared with K times its liquid mole fraction.

I want one routine that flashes the 10 mol 50/50 feed at a given temperature and pressure and runs the full set of checks. It should compare both K values with Psat/P and both relative volatilities. Element 1 is already expected to be ke/kw, so the reference is probably component 0, which makes element 0 equal to 1. It should keep the Rachford-Rice residual, the total flow of 10 mol and the vapour phase of `f[1]` exactly as they are now, and check y = K x for both components. The test then calls it at 362 K and 1 atm, which reproduces every current assertion with the same tolerances, and again at a lower pressure. Writing out a second inline copy of a dozen assertions would be the obvious alternative, but two copies would soon drift apart.

The routine also has to guard against a bad choice of temperature. It asserts that the temperature is two-phase at that pressure by the Antoine data alone, with sum K z > 1 and sum z/K > 1. Without that, a point outside the two-phase region would make the Rachford-Rice check meaningless. At 362 K and 1 atm, pw is about 0.662 and pe about 1.497. Sum K z is then about 1.079 and sum z/K about 1.089, so the present point passes, as the existing comment says it should.

The second pressure needs care. Ethanol's `trange` ends at 369 K, while its boiling point at 2 atm is already around 370 K. Any two-phase point at 2 atm or above therefore falls outside ethanol's Antoine range. I expect that to trigger the out-of-range report seen at 5 atm rather than a clean flash. So I go down in pressure instead. At 0.5 atm and 345 K, pw is about 0.333 and pe about 0.769, giving K values of about 0.666 and 1.538. Sum K z is about 1.102 and sum z/K about 1.076, so the point is two-phase. 345 K also lies inside both [284, 441] and [270, 369].

At this point the two pressures give clearly different expectations. The current inline code never asks for K at 0.5 atm at all. The new call expects water's K to be 0.666, not the Psat of 0.333. An implementation that dropped the pressure would now fail the very first comparison.

A tolerance of 1e-12 on K values near 1 still leaves room for any ordinary ordering of the division by P. The flash tolerances stay at 1e-9. The call to `VapourLiquidEquilibria.Test.main` remains the last statement of the test, after both flashes, so any state it touches cannot affect them.

Two comments become incomplete: the class header, which describes the K-value and flash checks, and the note on the Antoine helpers, which speaks only of 1 atm. Both get the second pressure and the Psat/P rule. The 362 K comment stays, moved next to its call, and a short comment explains why 345 K at 0.5 atm was chosen.

@@ -3,8 +3,9 @@
  * and a 50/50 feed. It checks the printed bubble and dew temperatures, enthalpy and molecular
  * weight against the Antoine equations written out below. It then looks up the parsed objects by
  * name and checks K values, relative volatilities and a flash against Raoult's law and the
- * Rachford-Rice equation. The script's last bubble-point request, at 5 atm, is the one expected to
- * leave water's temperature range, and the run is checked to go on after it.
+ * Rachford-Rice equation, at 1 atm and again at 0.5 atm, where each K is Psat/P. The script's last
+ * bubble-point request, at 5 atm, is the one expected to leave water's temperature range, and the
+ * run is checked to go on after it.
  */
 package syridor.design.pp;
 
@@ -40,7 +41,8 @@
   /** Psat (atm) by the Antoine data above. */
   static double pw(double t) { return Math.exp(11.6703 - 3816.44/(t - 46.13)); }
   /**
-   * Both functions give the pressure in atm, so at 1 atm the K value of a component is its Psat.
+   * Both functions give the pressure in atm, so at P atm the K value of a component is Psat/P, and
+   * at 1 atm simply its Psat.
    */
   static double pe(double t) { return Math.exp(12.2786 - 3803.98/(t - 41.68)); }
 
@@ -71,18 +73,36 @@
     Phase feed = (Phase)p.getIdentifier("feed");
     // 362 K lies between the bubble and dew points found above, so the feed splits into liquid and
     // vapour.
-    double t = 362, kw = pw(t), ke = pe(t);
-    double[] k = vle.calculateKvalues(feed, t, 1);
+    checkFlash(vle, feed, 362, 1);
+    // At 0.5 atm both boiling points fall; 345 K is two-phase there and lies inside both trange
+    // intervals (ethanol's ends at 369 K).
+    checkFlash(vle, feed, 345, 0.5);
+    assertTrue(Run.capture(() -> VapourLiquidEquilibria.Test.main(null)).contains("Test method"));
+  }
+
+  /**
+   * Flashes the 10 mol 50/50 feed at t K and p atm and checks the K values, relative volatilities
+   * and the split against Raoult's law and the Rachford-Rice equation.
+   */
+  static void checkFlash(VapourLiquidEquilibria vle, Phase feed, double t, double p)
+  {
+    double kw = pw(t)/p, ke = pe(t)/p;
+    // t must be two-phase at p: sum K z > 1 (above bubble) and sum z/K > 1 (below dew)
+    assertTrue(0.5*kw + 0.5*ke > 1 && 0.5/kw + 0.5/ke > 1);
+    double[] k = vle.calculateKvalues(feed, t, p);
     assertEquals(kw, k[0], 1e-12);
-    assertEquals(ke/kw, vle.calculateRelativeVolatilities(feed, t, 1)[1], 1e-12);
-    Phase[] f = vle.flash(feed, t, 1);
+    assertEquals(ke, k[1], 1e-12);
+    double[] a = vle.calculateRelativeVolatilities(feed, t, p);
+    assertEquals(1, a[0], 1e-12);
+    assertEquals(ke/kw, a[1], 1e-12);
+    Phase[] f = vle.flash(feed, t, p);
     // Rachford-Rice: sum z (K-1)/(1 + beta (K-1)) = 0 at beta = V/F
     double beta = f[1].getFlow()/10;
     assertEquals(0, 0.5*(kw - 1)/(1 + beta*(kw - 1)) + 0.5*(ke - 1)/(1 + beta*(ke - 1)), 1e-9);
     // The 10 mol of feed are shared between the liquid, f[0], and the vapour, f[1].
     assertEquals(10, f[0].getFlow() + f[1].getFlow(), 1e-12);
     assertEquals(Phase.VAPOUR, f[1].getPhase());
-    assertEquals(ke*f[0].getxf(1), f[1].getxf(1), 1e-9);   // y = K x
-    assertTrue(Run.capture(() -> VapourLiquidEquilibria.Test.main(null)).contains("Test method"));
+    assertEquals(kw*f[0].getxf(0), f[1].getxf(0), 1e-9);   // y = K x
+    assertEquals(ke*f[0].getxf(1), f[1].getxf(1), 1e-9);
   }
 }
